The mine page checks look for a named author in each like list, but they never check that a list holds only what its counter claims. A "我喜欢" count of 2 would still pass beside a third stray row. A "0" count would still pass with rows showing instead of the empty state. A "相互喜欢" list would still pass if it also held an author who never followed back. The checks should show that every counter on the mine page agrees with the size of the list it opens, including when that list is empty.

The file drives the mine page through three helpers. `open` builds a host activity for a routed fragment and waits for its bindings. `entry` clicks a view and builds the started activity. `likeList` combines them: it finds the counter label, waits until the sibling count text reads the expected value, opens the list, and waits until the list is loaded. "Loaded" means the list's second child has children or its first child is shown. The assertions built on this only check that a given author is present or absent.

That leaves a real gap. The counter text and the list contents are checked separately, never against each other. The first test waits for "我喜欢" to read "2" and then asserts that "小雨" and "晴天" are present. A list with three rows would pass. The "喜欢我" check waits for "0" and asserts that "小雨" is absent. Any other row, or a missing empty state, would pass too. The mutual check asserts that "小雨" is in "相互喜欢" with count "1". It never checks that "晴天", who was followed but did not follow back, is left out, which is the whole point of a mutual list.

I want two things. The first is a way to read a loaded list's size, so the existing scenario can pin exact sizes. The second is a check, independent of scenario state, that each of the three counters equals the row count of the list it opens. The second matters because the counter and the list probably come from different calls, so they can drift apart without any single author check noticing.

For the size I add a small `rows` helper. It returns the child count of the list's second child. That is the same expression `likeList` already uses in its loaded condition, so I am not guessing at a different layout. These lists are small, so the laid-out children are probably all rows. For the independent check I need to read a counter's text without already knowing the value. The lookup in `likeList`, from label to parent group to first child, is exactly that, so I pull it into a `counter(View page, String label)` helper that returns the TextView.

`likeList` then uses `counter` and keeps the parent group for the click. The waiting behaviour stays as it is: a null count skips the wait, and otherwise the counter's text must equal the count exactly.

I could instead compare the counter against the RecyclerView adapter's item count. But the file never reaches into an adapter. The rows probably sit in a RecyclerView, since `follow` climbs to one, but the list's second child is only ever treated as a plain ViewGroup. Staying with the expression the file already trusts keeps the new check consistent with how "loaded" is decided.

In the first test, `assertEquals(2, rows(likeWho))` pins "我喜欢" to exactly the two followed authors. The "喜欢我" list is kept in a variable, and besides the existing absence check I assert zero rows and that its first child is shown. Given the loaded condition, zero rows means the first child must be showing, so the two assertions together say the empty state is what ended the wait. The final mutual step also asserts that "晴天" is absent and that there is exactly one row. No existing assertion is dropped or loosened.

The new test logs in "13800000003", a phone the file already uses. For each of "我喜欢", "喜欢我" and "相互喜欢" it opens the mine page and reads the counter. `open` waits for no pending bindings, so the text is bound by then. It then calls `likeList(label, count)` and asserts that `Integer.parseInt(count)` equals `rows(...)`, with the label as the failure message. Passing the read count into `likeList` also re-checks that a freshly opened page shows the same value. Exact counts like "2" and "0" in the existing test suggest the counter text is a bare number, so parsing it is safe. Because the test compares the counter with its own list, it does not depend on what the other test left on the server.

Take an example. After the two follows, suppose the server's "我喜欢" list wrongly returned three rows while the counter said "2". Today `likeList("我喜欢", "2")` resolves, both author lookups succeed, and the test passes. With the new lines, `rows(likeWho)` is 3, so `assertEquals(2, 3)` fails. Now suppose the "相互喜欢" counter for the second phone reads "1" but its list loads empty. Today nothing looks at that phone's mutual list at all. With the new test, the loop reaches "相互喜欢", gets count "1" and `rows` 0, and fails with the message "相互喜欢".

Finally, the header comment currently describes `likeList` as chaining `open` and `entry`. I update it to name `counter` and `rows` as well, and to say that each counter is also checked against the size of its list, so the comment stays true.

@@ -2,9 +2,11 @@
  * Checks the mine page's like counters, the like lists they open and the usage-guide screen, with
  * each phone logged in through Net. open builds a fresh host activity for the routed page and
  * waits until its data binding has been applied. entry clicks a view and builds the activity it
- * started, after checking that activity's class. likeList chains the two to open one counter's
- * list once it has loaded. Following authors in the dynamics feed on one phone, then following
- * back on another, sets the counts that the later checks read.
+ * started, after checking that activity's class. counter finds a counter's count text on the mine
+ * page, likeList chains open and entry to open one counter's list once it has loaded, and rows
+ * counts the rows that list shows. Following authors in the dynamics feed on one phone, then
+ * following back on another, sets the counts that the later checks read; each counter is also
+ * checked against the size of the list it opens.
  */
 package com.solvaNo.module_home.fragment;
 
@@ -72,17 +74,29 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /** The count text of the mine page's counter with the label. */
+    private static TextView counter(View page, String label) {
+        // The counter's label sits in an entry view group whose first child is read as the count
+        // text.
+        ViewGroup entry = (ViewGroup) Views.byText(page, label).getParent();
+        return (TextView) entry.getChildAt(0);
+    }
+
     /** The like list that the mine page's counter opens, once the counter shows the count (if given), loaded. */
     private View likeList(String counter, String count) {
-        // The counter's label sits in an entry view group whose first child is read as the count
-        // text.
-        ViewGroup entry = (ViewGroup) Views.byText(open("/home/route/MINE_PAGE"), counter).getParent();
+        TextView shown = counter(open("/home/route/MINE_PAGE"), counter);
+        ViewGroup entry = (ViewGroup) shown.getParent();
         // A null count skips the wait, for lists whose count the test does not check.
-        Net.until(() -> count == null || ((TextView) entry.getChildAt(0)).getText().toString().equals(count));
+        Net.until(() -> count == null || shown.getText().toString().equals(count));
         View list = entry(entry, LikeListActivity.class).findViewById(R.id.recyclerViewLayout);
         // The list counts as loaded when its second child holds rows or its first child is shown.
         Net.until(() -> ((ViewGroup) ((ViewGroup) list).getChildAt(1)).getChildCount() > 0 || ((ViewGroup) list).getChildAt(0).isShown());
         return list;
+    }
+
+    /** The number of rows a loaded like list shows, read from the list's second child. */
+    private static int rows(View list) {
+        return ((ViewGroup) ((ViewGroup) list).getChildAt(1)).getChildCount();
     }
 
     /** The follow button of the row that shows the text. */
@@ -111,7 +125,13 @@
         View likeWho = likeList("我喜欢", "2");
         assertNotNull(Views.byText(likeWho, "小雨"));
         assertNotNull(Views.byText(likeWho, "晴天"));
-        assertNull(Views.byText(likeList("喜欢我", "0"), "小雨"));
+        // The count of 2 is the whole list: no other row than the two authors.
+        assertEquals(2, rows(likeWho));
+        // Nobody follows the first phone yet, so its "喜欢我" list shows its empty state.
+        View likedBy = likeList("喜欢我", "0");
+        assertNull(Views.byText(likedBy, "小雨"));
+        assertEquals(0, rows(likedBy));
+        assertTrue(((ViewGroup) likedBy).getChildAt(0).isShown());
 
         // A second phone, one of the authors followed above, finds the first phone in its "喜欢我"
         // list.
@@ -122,7 +142,22 @@
         Net.until(() -> follow(likeMe, "用户0002").getText().toString().equals("取消关注"));
         // Logging the first phone in again lets its mine page show the now mutual count of 1.
         Net.login("13900080002");
-        assertNotNull(Views.byText(likeList("相互喜欢", "1"), "小雨"));
+        View mutual = likeList("相互喜欢", "1");
+        assertNotNull(Views.byText(mutual, "小雨"));
+        // Only the author who followed back is mutual, so the other followed author is absent.
+        assertNull(Views.byText(mutual, "晴天"));
+        assertEquals(1, rows(mutual));
+    }
+
+    @Test
+    public void eachCounterOnTheMinePageMatchesTheNumberOfRowsInItsList() {
+        Net.login("13800000003");
+        for (String label : new String[] {"我喜欢", "喜欢我", "相互喜欢"}) {
+            // open has applied the bindings, so the counter already shows its count.
+            String count = counter(open("/home/route/MINE_PAGE"), label).getText().toString();
+            // The failure message names the counter whose list disagrees with it.
+            assertEquals(label, Integer.parseInt(count), rows(likeList(label, count)));
+        }
     }
 
     @Test
